The GEVES variety contract exposes raw catalogue data and nothing else. Code that wants to know whether a variety is registered in a given year, or whether it can still be sold on a given date, has to combine the first registration year, the nullable radiation year, the active flag and the "commercialisable until" date by hand. Each caller has to get the null cases and the inclusive last day right on its own. The entity itself should answer these two catalogue questions, plus whether the variety has been struck off by a given year, so every screen and check uses the same rules.

Today the interface is a flat list of getter and setter pairs with their PROPERTY_ constants, and nothing more. The header comment describes twenty-nine properties layered on RefVariete. The comments scattered through it mostly warn about types: premiere_inscription is an int, derniere_Reinscription and radiation are Integer and may be null, commercialisable_jusqu_au is the only Date, and the active flag has only an isActive reader. Those warnings exist because the raw values are awkward to combine correctly. A caller asking "is this variety on the catalogue in 2018?" has to remember that radiation may be null and what that means, then unbox it safely and compare it with the first registration year.

The need comes from the variety's own job. A catalogue entry is mostly used to answer availability questions, and the interface offers no way to ask them. The most error-prone one is the marketing limit. It is a java.util.Date that may carry a time of day, while "commercialisable jusqu'au" reads as an inclusive calendar day. Someone who writes !date.after(getCommercialisable_jusqu_au()) gets the last day wrong as soon as the date to test has a time later than the stored one.

I want three read-only queries, written as default methods so that RefVarieteGevesAbstract, which already implements the interface, and the generated Impl class pick them up with no change of their own. RefVarieteGevesAbstract extends RefVarieteImpl; neither probably declares methods with these names, so there should be no clash, but that still has to be checked. Default methods need the build to target Java 8 or later. That is probably the case, and it is worth confirming.

The first query is isRadieeEn(int annee). It reads getRadiation() once into a local, returns false when it is null, and otherwise returns radiation <= annee. The null check comes before the comparison, so the unboxing the interface already warns about cannot throw. The second query is isInscriteEn(int annee). It holds when getPremiere_inscription() is not later than annee and isRadieeEn(annee) is false. Both read premiere_inscription and radiation as years. The int and Integer types and the field names suggest that, though the interface never says so, so the new comments state the assumption. I treat the radiation year itself as "no longer registered". That choice needs pinning in the javadoc, and I do so. derniere_Reinscription takes no part in either query: a reinscription does not undo a radiation as far as these fields can tell, and guessing otherwise would invent a rule.

The third query is isCommercialisableLe(Date date). An inactive variety is never marketable, so the method returns false first whenever isActive() is false. An active variety with no limit date has no limit, so it returns true. Otherwise I take the limit, push it to 23:59:59.999 of the same day with a Calendar in the default time zone, and return !date.after of that instant. This needs java.util.Calendar, which is in the standard library, so java.util.Date gains a sibling import. I considered truncating the date to test to midnight instead. Pushing the limit to the end of its day gives the same answer with one Calendar, and it leaves the caller's date untouched.

I considered merging everything into one "available" query taking both a year and a date. The registration years and the marketing date answer different questions, though, and a caller checking a sowing year does not always have a date. So the marketing query documents that it ignores registration and radiation, and points to isInscriteEn for callers who need both.

I also considered plain no-argument readers such as an isRadiee() flag. A no-argument is-method returning boolean looks like a bean property to introspection-based tools, and this entity is read by a visitor keyed on property names. Every new query takes a parameter, so none of them can be mistaken for a property. The casing comment on the PROPERTY_ constants gains a sentence saying the derived queries have no constant and are not passed to the visitor. That keeps anyone from adding constants for them or from expecting them in a visitor walk.

The Date comment already warns that the abstract class hands back the stored object rather than a copy. The new query only reads that object and never modifies or keeps it, so it adds no new aliasing risk. I say so in that comment, along with the whole-day and time-zone rule. The isActive comment gains a line saying an inactive variety is never reported as marketable. The premiere_inscription comment gains the year reading and the null-radiation rule. The header comment gains one sentence announcing the three queries. Its count of twenty-nine properties stays true because none of the queries is a property.

Edge cases. With a null date to test, the method still returns false for an inactive variety and true when no limit is set, since date is only dereferenced at the end. The javadoc nevertheless says the date must not be null, and a null there reaches date.after and throws NullPointerException. If premiere_inscription is zero because it was never filled, isInscriteEn reports the variety as registered for every non-negative year up to its radiation. That follows from the int type the comment already describes, and I leave it rather than invent a sentinel. A radiation year earlier than the first registration makes isInscriteEn false for every year, which is the only consistent reading.

As an example, take a variety with premiere_inscription 2010 and radiation null. Today a caller has to write the check by hand. With the new lines, isInscriteEn(2015) gives true, isInscriteEn(2009) gives false because 2010 is later than 2009, and isRadieeEn(2015) gives false. Set radiation to 2018 and isRadieeEn(2018) becomes true, so isInscriteEn(2018) is false while isInscriteEn(2017) stays true.

For the marketing date, take an active variety whose commercialisable_jusqu_au is 30 June 2020 at midnight, and test 30 June 2020 at 14:00. A naive !date.after(limit) gives false because 14:00 is after midnight, which wrongly shuts the variety out on its last day. The new method compares against 30 June 2020 23:59:59.999 and gives true. On 1 July 2020 at 00:00 it gives false. With active set to false, any date gives false.

A test should pin down the boundaries: radiation equal to the tested year, first registration equal to the tested year, a null radiation, and a null limit date on an active variety. For the marketing query it should check the last millisecond of the limit day against the first millisecond of the next, and confirm an inactive variety is refused even with no limit date. It should also check that the Date passed to the setter is unchanged after the call. Because the day boundary depends on the default time zone, the test should set it explicitly.

Nothing that callers do today changes. No getter, setter or constant is renamed or retyped, the visitor still sees the same twenty-nine names, and every existing call still compiles and returns what it returns now. The only visible difference is three new methods on every RefVarieteGeves, and one new import.

@@ -1,10 +1,13 @@
 /*
  * Declares the contract of a GEVES catalogue variety: twenty-nine properties, each a getter and
  * setter pair with a PROPERTY_ name constant, layered on RefVariete, which declares no properties
- * of its own.
+ * of its own. On top of them it offers three read-only queries built from those properties: whether
+ * the variety is struck off or registered in a given year, and whether it may still be marketed on
+ * a given date.
  */
 package fr.lanvatia.agrosyst.api.entities.referential;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -17,7 +20,9 @@
     /**
      * Constant strings keep the exact mixed casing of each property name and equal the names the
      * abstract class passes to the visitor; use them as is, since the casing varies from one name
-     * to the next, e.g. premiere_inscription against derniere_Reinscription.
+     * to the next, e.g. premiere_inscription against derniere_Reinscription. The derived queries
+     * at the end of the interface are not properties: they have no constant and are not passed
+     * to the visitor.
      */
     String PROPERTY_NOM_GROUPE = "nom_Groupe";
 
@@ -169,7 +174,9 @@
 
     /**
      * premiere_inscription is an int and cannot be null, whereas derniere_Reinscription and
-     * radiation just below are Integer and may be.
+     * radiation just below are Integer and may be. isInscriteEn and isRadieeEn read
+     * premiere_inscription and radiation as years and take a null radiation to mean the variety
+     * has not been struck off; derniere_Reinscription does not enter into them.
      */
     void setPremiere_inscription(int premiere_inscription);
 
@@ -185,7 +192,9 @@
 
     /**
      * The only date-typed property; java.util.Date is mutable, and the abstract class stores and
-     * returns the object passed in rather than a copy.
+     * returns the object passed in rather than a copy. isCommercialisableLe only reads it and never
+     * modifies or keeps it; it treats the whole day named by that date as included, in the default
+     * time zone.
      */
     void setCommercialisable_jusqu_au(Date commercialisable_jusqu_au);
 
@@ -201,6 +210,8 @@
 
     /**
      * Unlike RefTraitSdC, only the isActive reader is declared for this flag, with no getActive.
+     * An inactive variety is never reported as marketable by isCommercialisableLe, whatever its
+     * date.
      */
     void setActive(boolean active);
 
@@ -210,4 +221,54 @@
 
     String getSource();
 
+    /**
+     * Tells whether the variety is struck off the catalogue in the given year or earlier.
+     *
+     * @param annee year to test
+     * @return true if radiation is set and is not later than annee; false when radiation is null
+     */
+    default boolean isRadieeEn(int annee) {
+        Integer radiation = getRadiation();
+        return radiation != null && radiation <= annee;
+    }
+
+    /**
+     * Tells whether the variety is on the catalogue in the given year: its first registration is
+     * not later than annee and it has not been struck off in annee or earlier. The year of
+     * radiation itself therefore counts as no longer registered.
+     *
+     * @param annee year to test
+     * @return true if the variety is registered in annee
+     */
+    default boolean isInscriteEn(int annee) {
+        return getPremiere_inscription() <= annee && !isRadieeEn(annee);
+    }
+
+    /**
+     * Tells whether the variety may still be marketed on the given date. An inactive variety never
+     * may. An active variety with no commercialisable_jusqu_au date has no limit; otherwise the
+     * limit day is included up to its last millisecond in the default time zone, so a date with a
+     * time of day on that same day still counts. Registration and radiation years are not taken
+     * into account; combine with isInscriteEn when they matter.
+     *
+     * @param date date to test, must not be null
+     * @return true if the variety is active and date is not after the end of the limit day
+     */
+    default boolean isCommercialisableLe(Date date) {
+        if (!isActive()) {
+            return false;
+        }
+        Date limite = getCommercialisable_jusqu_au();
+        if (limite == null) {
+            return true;
+        }
+        Calendar finDeJournee = Calendar.getInstance();
+        finDeJournee.setTime(limite);
+        finDeJournee.set(Calendar.HOUR_OF_DAY, 23);
+        finDeJournee.set(Calendar.MINUTE, 59);
+        finDeJournee.set(Calendar.SECOND, 59);
+        finDeJournee.set(Calendar.MILLISECOND, 999);
+        return !date.after(finDeJournee.getTime());
+    }
+
 }
